On desktop, the Enter key does nothing useful in the sign-up dialog. The user has to reach for the mouse to move to the next field or to press the create-account button. Worse, Enter in the nickname or email field counts as an edit. That throws away the availability answer already received and sends the check again, so the ok indicator flips to not-ok until the server replies.

Wanted: on desktop, Enter moves to the next field (nickname, email, password, repeated password). In the last field it submits, as confirming the repeated password already does on phones. Enter should not disturb the stored availability results.

On iOS and Android each field opens a native text-input dialog. There, the input callback for the repeated password calls setConfirmText and then emailSignUp, so finishing the last field also submits. On other platforms each field gets a TextField.TextFieldListener whose keyTyped hands the field's text to the matching afterXTextChanged method. That happens for every character the field reports, whatever it is. The desktop path therefore has no notion of Enter at all.

That is more than a missing convenience. For the nickname, keyTyped calls afterNameTextChanged. That calls validateNickname, which sends connector.checkNickAvailability, then sets isValidName to false and redraws. The email field does the same through afterMailTextChanged and isValidEmail.

So if a user types "alice", waits for resultValidateNickname(true), and then presses Enter out of habit, the ok label and image disappear. The not-ok pair appears and the create-account button is disabled. All of this lasts until a second answer for the same unchanged text comes back. The text did not change, so nothing should have been reset.

The plan is to recognise Enter at the top of each of the four keyTyped methods and handle it there, returning before the afterXTextChanged call. That alone fixes the flag reset, because Enter, which does not change the text, no longer reaches the validation path. For Enter itself I treat both '\r' and '\n' as the key, since desktop backends report '\r' and '\n' is the other common form. A small isEnterKey helper keeps the four listeners identical.

What Enter does next goes into one helper, onEnterTyped, which takes the field that should receive focus. Name passes mail, mail passes pass, and pass passes confirmPassTextField. The helper sets the stage's keyboard focus to that field and puts its cursor at the end of its text.

The repeated-password field passes null, which means "submit". The helper then calls emailSignUp, but only while isSigningUp is false, mirroring the rule in updateCreateAccountButton that keeps the button disabled during a sign-up. The text fields are disabled while signing up anyway, and a disabled TextField probably does not report keys at all. The check is there so the helper never sends a second request by itself.

I route the submit through emailSignUp rather than firing a synthetic change event on createAcc. The phone path already submits by calling emailSignUp directly, and keeping the same entry point means both platforms behave the same. The alternative would also depend on how the screen's create-account listener reacts. That screen listener itself ends in registrationDialog.emailSignUp(), so the outcome for valid data is the same request. emailSignUp already refuses anything isDataValid rejects, so pressing Enter with incomplete data does nothing. The button stays as updateCreateAccountButton left it.

Take a concrete case: nickname "alice" with a positive answer, email empty, "secret1" in both password fields. Today, Enter in the repeated field runs afterConfirmTextChanged("secret1"), which only redraws the match indicators and the button; nothing is sent. With the change, the same key calls emailSignUp. isDataValid takes the empty-email branch and accepts, updateButton(true) disables the fields and button, and connector.emailSignUp("", "alice", "secret1") is sent.

In the nickname field with the same data, Enter today sends a fresh availability request and sets isValidName to false. With the change, focus simply moves to the email field, isValidName stays true, and no request goes out.

There are a few edge cases. The listeners are anonymous classes that read the outer fields when a key arrives, not when they are built. In initialize the confirm field's listener is created before pass, mail and name are looked up, but that order no longer matters when Enter is pressed. getStage() should not be null while a field has keyboard focus, but I guard it anyway, since setting focus on a dialog that is not on a stage would make no sense.

When focusTraversal is on, libGDX's TextField probably already moves focus on '\n' by position. My explicit setKeyboardFocus afterwards settles on the intended field either way. Enter is not written into the text because TextField does not write Enter characters by default, so the text really is unchanged. That is why skipping the after-change step is safe. Tab and other non-editing keys still go through afterXTextChanged as before; I leave that alone, since it is outside this task.

Nothing changes on phones, where the native dialogs already handle completion and no TextFieldListener is installed. The public methods the lobby screen uses (setSigningUp, setDisabledTextField, updateButton, emailSignUp and the two result callbacks) keep their signatures and behaviour. The class header comment currently says the desktop listener "reacts to each keystroke", so I extend it to describe the Enter handling.

A test should pin down three things on a desktop application type. First, typing '\r' into the nickname field after resultValidateNickname(true) leaves the ok indicators visible and sends no second checkNickAvailability. Second, Enter in each of the first three fields moves the stage's keyboard focus to the next field. Third, Enter in the repeated-password field calls connector.emailSignUp exactly once when the data is valid, and not at all when the passwords differ or the nickname has no positive answer.

@@ -6,7 +6,9 @@
  * and email availability are asked of the connector, and the answers arrive later through
  * resultValidateNickname and resultValidateEmail, which store flags and refresh again. On iOS and
  * Android each field opens a native text-input dialog instead of the on-screen keyboard; on other
- * platforms a key-typed listener reacts to each keystroke.
+ * platforms a key-typed listener reacts to each keystroke. There Enter leaves the text unchanged:
+ * it moves the focus to the next field (nickname, email, password, repeated password) and in the
+ * repeated-password field submits the sign-up, as confirming that field does on phones.
  */
 package com.lanlevel.banting.ui.signin;
 
@@ -183,6 +185,12 @@
             confirmPassTextField.setTextFieldListener(new TextField.TextFieldListener() {
                 @Override
                 public void keyTyped(TextField textField, char c) {
+                    // Enter does not change the text, so it submits the sign-up instead of
+                    // re-running the change checks.
+                    if (isEnterKey(c)) {
+                        onEnterTyped(null);
+                        return;
+                    }
                     afterConfirmTextChanged(textField.getText());
                 }
             });
@@ -237,6 +245,10 @@
             pass.setTextFieldListener(new TextField.TextFieldListener() {
                 @Override
                 public void keyTyped(TextField textField, char c) {
+                    if (isEnterKey(c)) {
+                        onEnterTyped(confirmPassTextField);
+                        return;
+                    }
                     afterPassTextChanged(textField.getText());
                 }
             });
@@ -289,6 +301,12 @@
             mail.setTextFieldListener(new TextField.TextFieldListener() {
                 @Override
                 public void keyTyped(TextField textField, char c) {
+                    // Skipping afterMailTextChanged on Enter keeps the last availability answer
+                    // instead of resetting it and asking the connector again.
+                    if (isEnterKey(c)) {
+                        onEnterTyped(pass);
+                        return;
+                    }
                     afterMailTextChanged(textField.getText());
                 }
             });
@@ -339,6 +357,12 @@
             name.setTextFieldListener(new TextField.TextFieldListener() {
                 @Override
                 public void keyTyped(TextField textField, char c) {
+                    // Skipping afterNameTextChanged on Enter keeps the last availability answer
+                    // instead of resetting it and asking the connector again.
+                    if (isEnterKey(c)) {
+                        onEnterTyped(mail);
+                        return;
+                    }
                     afterNameTextChanged(textField.getText());
                 }
             });
@@ -731,6 +755,30 @@
         return isSigningUp;
     }
 
+    /**
+     * Desktop backends report Enter as '\r', others as '\n'; both count as Enter.
+     */
+    private boolean isEnterKey(char c) {
+        return (c == '\r') || (c == '\n');
+    }
+
+    /**
+     * Handles Enter typed in a text field on desktop: moves the keyboard focus to the given next
+     * field with the cursor at its end, or, when there is none, submits the sign-up unless one is
+     * already running. emailSignUp itself ignores data that isDataValid rejects.
+     */
+    private void onEnterTyped(TextField next) {
+        if (next != null) {
+            Stage stage = getStage();
+            if (stage != null) {
+                stage.setKeyboardFocus(next);
+                next.setCursorPosition(next.getText().length());
+            }
+        } else if (!isSigningUp()) {
+            emailSignUp();
+        }
+    }
+
     public void setDisabledTextField(boolean disabled){
         name.setDisabled(disabled);
         mail.setDisabled(disabled);
